The image view accepts an alignment through setAlign and offers three alignment constants, and the chat list asks for top-left alignment on incoming images and top-right on outgoing ones, but the choice is only stored and never used. Every image is scaled to cover the view and always cropped from the right and bottom. Outgoing images should stay anchored to the right edge, and the default alignment should show the middle of the picture rather than its top-left corner. Changing the alignment on an image already on screen should take effect at once.

The view fills itself with the bitmap scaled to cover it. render computes scale as the larger of viewWidth over bitmapWidth and viewHeight over bitmapHeight, calls matrix.setScale(scale, scale) and puts that matrix on the BitmapShader. Nothing translates the scaled bitmap, so its top-left corner always sits on the view's top-left corner and whatever overhangs is cut off on the right and at the bottom.

Next to that there is an align field, three public constants ALIGN_DEFAULT, ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP, and setAlign, which checks the value against the three constants and stores it. Nothing reads the field. The chat adapter sets ALIGN_LEFT_TOP on the left-hand image and ALIGN_RIGHT_TOP on the right-hand image, so it clearly expects the two sides to be cropped differently, but today both get the same top-left crop. The API promises a choice the drawing never makes.

I put the fix where the crop is decided, in the shader matrix. After setScale I add a postTranslate whose offsets depend on align. setScale resets the matrix before scaling, so a translation added afterwards does not pile up across repeated renders. That matters because render runs again from onSizeChanged and will now also run from setAlign. The comment that says the reused matrix only replaces the previous scale gets updated to say scale and offset.

I keep the offsets in two small private helpers rather than inline arithmetic, one per axis. Horizontally the overflow is viewWidth minus the scaled width, which is zero or negative under cover scaling. ALIGN_LEFT_TOP shifts by 0, ALIGN_RIGHT_TOP by the full overflow so the bitmap's right edge meets the view's, and anything else by half of it, which centres the image. Vertically both top alignments shift by 0 and the default centres. The default branch of the switch covers ALIGN_DEFAULT. setAlign only ever stores one of the three constants and the constructor starts at ALIGN_DEFAULT, so no other value can reach it.

Another option is to let the view's own image matrix or a ScaleType do the placement. But this view draws itself with a BitmapShader into drawRect, including the inset rounded rectangle when showBorder is set, and never hands the bitmap to the ImageView machinery. Translating the shader's local matrix leaves drawRect, the border inset and the rounded corners as they are. Only which part of the bitmap shows through the rectangle changes.

A first example: a 300x100 bitmap in a 200x100 view. scale is max(0.667, 1) = 1, so the scaled bitmap is 300x100 and overhangs by 100 columns. Today every alignment shows columns 0 to 200. After the change ALIGN_LEFT_TOP still shows 0 to 200, ALIGN_RIGHT_TOP gets dx = -100 and shows 100 to 300, and ALIGN_DEFAULT gets dx = -50 and shows 50 to 250. dy is 0 in all three cases because the height fits exactly.

A second example is the one in render's doc comment: a 400x400 bitmap in a 200x100 view gives scale 0.5 and a 200x200 image. The width fits, so dx is 0 for every alignment. Both top alignments keep the top 100 rows as today, and ALIGN_DEFAULT gets dy = -50 and shows rows 50 to 150. The doc comment currently says the rect shows the top 100 rows without qualification, so I rewrite it with both outcomes. The class header also says only that the bitmap is scaled to cover, so I add that the alignment decides the crop.

Callers will notice two things. Right-hand chat images now crop from the left instead of the right, which is what the adapter asks for. Views left at the default alignment now show the centre of the image. Left-hand images keep their current top-left crop. I document each constant with the edges it crops so that difference is written down next to the values.

setAlign also has to take effect on an image that is already drawn, or a view that sets its alignment after its image arrives keeps the old crop until the next resize. Calling render is the natural way, but render also clears loading and stops the timer. If a load is in flight while the view still holds the previous bitmap, as happens when a row is reused, an unconditional render would show the stale image and end the sprite early. So setAlign only calls render when loading is false. During a load, the render that finishes the load already reads the new align. render itself still does nothing while imageBitmap is null or the view has no size, and onSizeChanged catches up later. An unchanged value returns early so repeated binds in the adapter cause no needless shader rebuilds. Invalid values are still ignored as the existing doc says.

Float rounding can leave a tiny nonzero overflow on the axis that fits exactly, for example a scaled width of 199.99997 against 200. That shifts the image by a fraction of a pixel, and the CLAMP tile mode fills any sliver with edge pixels, so no gap can appear. I do not clamp the offsets.

A test should pin the translation on the shader's local matrix for each constant. Use a wide bitmap, 300x100 in 200x100, expecting translate x of 0, -100 and -50. Use a tall bitmap, 400x400 in 200x100, expecting translate y of 0, 0 and -50. It should also check that setAlign on a shown image changes the matrix at once, and that setAlign during loading leaves loading true and the sprite running.

Nothing else in the loading, border or preview paths changes. drawLoading, the timer, the fetch callbacks and the click listener do not read align, and the shader is built the same way as before apart from the extra translation.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat image in a view, painting a turning loading sprite until the bitmap arrives and
- * then filling the view with the bitmap scaled to cover it, with rounded, inset corners when
+ * then filling the view with the bitmap scaled to cover it and cropped as the alignment says
+ * (centred by default, pinned to a top corner otherwise), with rounded, inset corners when
  * showBorder is set. loadImage fetches through the shared LruCacheImageLoader, and loadLocalImage
  * decodes a file on a worker thread. Both set the loading flag, start the 300 ms redraw loop and
  * hand a result for the current path to render. render builds the shader and scale matrix only
@@ -72,12 +73,25 @@
      * Counts redraw ticks; its value modulo 4 picks the sprite's quarter turn.
      */
     private int loopCount;
+    /**
+     * Which part of the bitmap stays in view when cover scaling crops it; render turns it into the
+     * translation of the shader matrix.
+     */
     private int align;
 
     private static final int MAX_LOOP_COUNT = 4000;
 
+    /**
+     * Centres the scaled bitmap, so cover scaling crops evenly on both sides of the overhanging axis.
+     */
     public static final int ALIGN_DEFAULT = 1;
+    /**
+     * Pins the bitmap's top-left corner to the view's; the crop falls on the right and bottom.
+     */
     public static final int ALIGN_LEFT_TOP = 2;
+    /**
+     * Pins the bitmap's top-right corner to the view's; the crop falls on the left and bottom.
+     */
     public static final int ALIGN_RIGHT_TOP = 3;
 
     public ChatImageView(Context context, AttributeSet attrs) {
@@ -260,10 +274,19 @@
 
     /**
      * Values other than the three ALIGN constants are ignored and the current alignment is kept.
+     * A new alignment applies at once to an image already shown; during a load it is picked up by
+     * the render that ends the load.
      */
     public void setAlign(int align) {
         if (align == ALIGN_DEFAULT || align == ALIGN_LEFT_TOP || align == ALIGN_RIGHT_TOP) {
+            if (this.align == align) {
+                return;
+            }
             this.align = align;
+            // 显示中的图片立即按新的对齐方式重新渲染，加载中则由加载完成时的渲染使用
+            if (!this.loading) {
+                this.render();
+            }
         }
     }
 
@@ -359,7 +382,9 @@
 
     /**
      * Cover scaling: scale = max(viewW/bmpW, viewH/bmpH), e.g. a 400x400 bitmap in a 200x100 view
-     * gives max(0.5, 0.25) = 0.5, a 200x200 image of which the rect shows the top 100 rows.
+     * gives max(0.5, 0.25) = 0.5, a 200x200 image that overhangs the view by 100 rows. align then
+     * places it: ALIGN_LEFT_TOP and ALIGN_RIGHT_TOP keep the top 100 rows, ALIGN_DEFAULT shows the
+     * middle rows 50 to 150.
      */
     private void render() {
         int viewWidth = this.getWidth();
@@ -375,12 +400,43 @@
             float scale = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
             drawRect.set(0, 0, viewWidth, viewHeight);
             matrix.setScale(scale, scale);
-
-            // The matrix field is reused, so each render replaces the previous scale.
+            // 按对齐方式平移，决定裁剪掉图片的哪一部分
+            matrix.postTranslate(this.alignOffsetX(viewWidth, bitmapWidth * scale),
+                    this.alignOffsetY(viewHeight, bitmapHeight * scale));
+
+            // The matrix field is reused, so each render replaces the previous scale and offset.
             this.shader.setLocalMatrix(matrix);
             this.loading = false;
             this.stopTimer();
             this.invalidate();
         }
     }
+
+    /**
+     * Horizontal shift of the scaled bitmap: ALIGN_LEFT_TOP keeps its left edge, ALIGN_RIGHT_TOP
+     * moves it by viewWidth - scaledWidth (zero or negative under cover scaling) so its right edge
+     * meets the view's, and ALIGN_DEFAULT moves it by half of that to centre it.
+     */
+    private float alignOffsetX(int viewWidth, float scaledWidth) {
+        float overflow = viewWidth - scaledWidth;
+        switch (this.align) {
+            case ALIGN_LEFT_TOP:
+                return 0f;
+            case ALIGN_RIGHT_TOP:
+                return overflow;
+            default:
+                return overflow / 2f;
+        }
+    }
+
+    /**
+     * Vertical shift of the scaled bitmap: the two top alignments keep its top edge, ALIGN_DEFAULT
+     * centres it.
+     */
+    private float alignOffsetY(int viewHeight, float scaledHeight) {
+        if (this.align == ALIGN_LEFT_TOP || this.align == ALIGN_RIGHT_TOP) {
+            return 0f;
+        }
+        return (viewHeight - scaledHeight) / 2f;
+    }
 }
